Cutting a piece out of a file's audio does not give a proper clip. The samples keep their original times, so a cut from 30 s to 40 s comes out as a file whose audio only starts 30 s in, and players show a wrong duration or a long silent lead-in. A range that is empty or backwards is not rejected, and a range with no audio in it leaves a broken, unplayable file behind. A cut should start at zero, bad ranges should fail straight away, and no empty file should be left.

The method that does the work, extractAudio, seeks the extractor to the sync sample before startUs and reads samples in order. It skips any sample earlier than startUs and stops at the first one at or after endUs. Every sample it keeps goes to the muxer through info.set(0, size, time, extractor.getSampleFlags()), so the time written is the sample's time in the source. For extractMedia this is harmless: it passes 0 and Long.MAX_VALUE, so the copy covers the whole track and its times already start near zero. For a cut it is wrong. The editor screen passes start * 1000000L and end * 1000000L, so a cut from 30 s to 40 s writes samples stamped from about 30 000 000 µs up to just under 40 000 000 µs.

An MP4 track whose first sample sits at 30 s is not a ten-second clip. Depending on the player, it shows up as a forty-second file with thirty seconds of nothing at the front, or as a track that starts late against the container's timeline. Either way, the "_cut" file the editor produces is not what the user picked. The cause is only the missing rebase of the presentation time. The range filtering itself is correct.

I rebase by subtracting startUs. Rebasing on the first sample actually written would also work. It would put the first kept sample at exactly zero, but it would also shift whole-file extractions whenever a track's first sample is not at zero, for example AAC tracks that carry a small positive start time. Subtracting startUs leaves the whole-file path unchanged, because startUs is 0 there. Every written sample has passed the time >= startUs check, so time - startUs can never be negative, and the muxer is never given a time before zero. The cost is that the first sample of a cut can sit up to one frame after zero, because the source's frame grid rarely lands exactly on startUs. That is the honest position of that audio relative to the chosen start, so it is correct.

Take the 30–40 s cut as an example. Today a kept sample at source time t, with 30 000 000 ≤ t < 40 000 000, is written with time t. With the rebase it is written with t − 30 000 000, so the file runs from within a frame of zero to just under 10 000 000 µs. For extractMedia, a sample at t is written at t − 0, the same value as today.

The range itself is not checked anywhere in the method. If endUs ≤ startUs, the loop condition time < endUs fails on the first sample that survives the skip, so nothing is written. But the muxer has already been created, which creates the output file, and it has been started. The copying thread then calls muxer.stop() on a muxer that got no samples, which most likely throws IllegalStateException. That exception is caught and printed, and the callback still reports completion. The caller is told the cut finished, and it gets a file that will not play. A negative startUs makes no sense either, and after rebasing it would stamp samples past their real position. Both cases are caller mistakes that can be seen before any work starts. So at the top of extractAudio I throw an IOException, which is the exception the method already declares for setup failures. I throw it before the extractor exists, so nothing needs releasing and no file is created. Callers already have to handle IOException from this method, so no call site needs changes. The editor only reaches this case when the chosen start is at or after the end.

A range can also be well-formed and still hold no audio, for example a start past the end of the track. That can only be found once the copying has run. For this I count the samples written inside run(). In the finally block, after muxer.release() and extractor.release() have run, I delete outPath if the count is zero. I keep the existing muxer.stop() call and the existing catch. Skipping stop() would leave a started muxer for release() to deal with, and I would rather not depend on what release() does in that state. Deleting after release means the file is closed whatever stop() did. To use outPath inside the anonymous class, the parameter has to become final. That does not change the signature callers see.

I deliberately do not delete the output when some samples were written and a later read or write fails. That is a different failure with a different fix, and it is not part of getting the cut range right.

The javadoc of extractAudio currently says that the samples in [startUs, endUs) are written and lists what setup throws on. It needs to say three more things: the output is shifted to start at zero, an empty or negative range throws during setup, and no file is left when nothing falls in the range. extractMedia's comment remains true as written.

A test should pin down a few things. First, a cut from a known file starting at a nonzero startUs should give a track whose first sample time is below one frame length and whose last sample time is below endUs − startUs. Second, extractMedia on the same file should give the same sample times as the source. Third, startUs equal to endUs and a negative startUs should both throw IOException with no file created at outPath. Fourth, a range lying wholly past the end of the track should still call the callback, with no file at outPath afterwards.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * Writes the audio samples of sourcePath whose time lies in [startUs, endUs) to outPath.
-     * Setting up throws here (no such file, no audio track); the copying runs on a thread of its
-     * own, and callBack is told on the main thread when it ends.
+     * Writes the audio samples of sourcePath whose time lies in [startUs, endUs) to outPath, shifted
+     * back by startUs so that the written file starts at time zero.
+     * Setting up throws here (no such file, no audio track, a range that is empty or starts before
+     * zero); the copying runs on a thread of its own, and callBack is told on the main thread when
+     * it ends. If the track has no sample inside the range, no file is left at outPath.
      */
-    public static void extractAudio(String sourcePath, String outPath, final long startUs, final long endUs,
+    public static void extractAudio(String sourcePath, final String outPath, final long startUs, final long endUs,
                                     final MP4VideoExtractorCallBack callBack, final Activity activity) throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IOException("Empty or negative range [" + startUs + ", " + endUs + ") for " + sourcePath);
+        }
         final MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(sourcePath);
         int audioTrack = extractor.getTrackCount() - 1;
@@ -61,6 +66,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int written = 0;
                 try {
                     ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -68,8 +74,10 @@
                     long time;
                     while ((size = extractor.readSampleData(buffer, 0)) >= 0 && (time = extractor.getSampleTime()) < endUs) {
                         if (time >= startUs) {
-                            info.set(0, size, time, extractor.getSampleFlags());
+                            // Shift to the start of the range so the cut plays from zero.
+                            info.set(0, size, time - startUs, extractor.getSampleFlags());
                             muxer.writeSampleData(muxerTrack, buffer, info);
+                            written++;
                         }
                         extractor.advance();
                     }
@@ -79,6 +87,10 @@
                 } finally {
                     muxer.release();
                     extractor.release();
+                    if (written == 0) {
+                        // Nothing fell inside the range: the muxer left only an unplayable shell.
+                        new File(outPath).delete();
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
